The component finder used by the declaration screen tests can blow up while walking the window instead of returning a result. When a text is given, it reads the tool tip of every candidate by treating it as a Swing component. It also reads every button's text without checking for null. So a search for a plain AWT component type, or a search that passes an icon-only button whose text is null, throws instead of moving on. The finder should skip such components, keep the same matching rules and order, and return the match or null.

When a text is given, the private recursive `achar` decides whether a child matches with one long condition. The child must be an instance of `tipo`, and then its name must equal the text, or `((JComponent) filho).getToolTipText()` must equal it, or, for a button, `((AbstractButton) filho).getText().contains(texto)` must hold. Only after all of that is the shared counter `resta[0]` decremented and compared to zero. The condition makes two assumptions that the component tree does not guarantee.

The first is the cast to `JComponent`. It is reached for every child that passes `tipo.isInstance` and whose name differs from the text. For `botao` and `campo` it is harmless, because `AbstractButton` and `JTextComponent` are both Swing components. But `achar` is public and generic over `T extends Component`. A call like `achar(root, Component.class, "grafico", 0)` will meet a plain AWT child such as a `Canvas` or a `Panel` and fail with a ClassCastException before it ever looks at the real target.

The second assumption is that a button always has text. `AbstractButton.getText()` returns null when the text was set to null. That is what happens to a button configured from an Action that has no name, the usual icon-only toolbar button that is known only by its tool tip. The program's toolbars are probably built partly that way. Take `botao(janela.getRootPane(), "Titular/Dependentes")`, one of the lookups the tests already make. If such a button comes earlier in the depth-first walk, its name is null and does not match, and its tool tip, say "Salvar", does not equal the text. The condition then calls `contains` on null and throws a NullPointerException. The search should simply have moved on.

I want to keep the matching rules exactly as they are: name equal, tool tip equal, button text containing the text, with `texto == null` matching any instance of the type. I also want to keep the order of evaluation, so that the counter is still decremented only for real matches. So I move the text test into a small private helper, `casa`, and the loop condition becomes `tipo.isInstance(filho) && (texto == null || casa(filho, texto)) && resta[0]-- == 0`. The short-circuit order is the same as before. `casa` checks the name first, then the tool tip only if the child is a `JComponent`, then a button's text only if it is not null, and otherwise it answers false.

I could instead squeeze `instanceof JComponent` and a null check into the existing one-line condition. That condition is already hard to read, and operator precedence between `&&` and `||` inside it is exactly where another mistake would slip in. Spelling out the three ways to match as separate returns keeps each rule next to a comment explaining why the guard is there.

Here are the two cases above under the new code. For the icon-only button with tool tip "Salvar" and null text, searched for "Titular/Dependentes", `casa` sees the name null and goes on, finds the tool tip unequal, reads the text as null and returns false. The walk continues into the next children and finds the real button as before. For the `Canvas` named "outro", searched with `Component.class` and "grafico", the name does not match. The tool tip step is skipped because it is not a `JComponent`, and it is not a button, so the result is false and the walk goes on with no exception. A `Canvas` named "grafico" still matches by name, and an AWT component can still match when `texto` is null.

Nothing changes for any match that succeeds today, so `botao`, `campo` and the calls in the screen tests return the same components. The counting semantics are untouched, and so is the trailing null when fewer than n+1 components match. The class header comment and the javadoc of the public `achar` should now say that tool tips are only consulted on Swing components and that non-matching components are skipped rather than ending the walk.

A test should pin down three things. A panel holding a button with null text ahead of a button labelled with the searched text must return the second one from `botao`. A container holding an AWT `Canvas` with a given name must be found by `achar` with `Component.class` and that name. With n=1 and two matching buttons, the search must still return the second, which shows the counter is untouched by the non-matching, null-text button.

@@ -4,7 +4,8 @@
  * test's data callback. It then builds the main window and opens row 0 of the home screen list.
  * popular writes a type-3 declaration through the DAOs, parents before children, because each
  * child needs its parent's generated id. fechar undoes abrir, and botao, campo and achar find
- * components by walking the Swing tree depth-first with one shared countdown.
+ * components by walking the Swing tree depth-first with one shared countdown; a component that
+ * cannot match, such as a plain AWT one or a button without text, is skipped and the walk goes on.
  */
 package serpro.dmed.controlador.dmed;
 
@@ -174,7 +175,10 @@
 		return achar(c, JTextComponent.class, nome, n);
 	}
 
-	/** O n-ésimo (de 0) componente do tipo; com texto, só os de nome, dica ou texto de botão dado. */
+	/**
+	 * O n-ésimo (de 0) componente do tipo; com texto, só os de nome, dica ou texto de botão dado
+	 * (a dica só nos componentes Swing, o texto só nos botões que o têm).
+	 */
 	public static <T extends Component> T achar(Container c, Class<T> tipo, String texto, int n) {
 		// The count lives in an array so every recursive call decrements the same counter.
 		int[] resta = { n };
@@ -185,8 +189,7 @@
 		for (Component filho : c.getComponents()) {
 			// The counter is decremented only when all other conditions hold, and after the
 			// comparison, so n=1 skips the first match and returns the second.
-			if (tipo.isInstance(filho) && (texto == null || texto.equals(filho.getName()) || texto.equals(((JComponent) filho).getToolTipText())
-					|| filho instanceof AbstractButton && ((AbstractButton) filho).getText().contains(texto)) && resta[0]-- == 0) {
+			if (tipo.isInstance(filho) && (texto == null || casa(filho, texto)) && resta[0]-- == 0) {
 				return filho;
 			}
 			// Depth-first: a matching container is returned before its children are searched, and
@@ -200,4 +203,24 @@
 		// null.
 		return null;
 	}
+
+	// Whether the name or the tool tip equals texto, or a button's text contains it. Components
+	// that lack one of these are simply not matched by it, so the walk never stops on them.
+	private static boolean casa(Component filho, String texto) {
+		if (texto.equals(filho.getName())) {
+			return true;
+		}
+		// Plain AWT components, such as a Canvas or a Panel, have no tool tip; they can still
+		// match by name.
+		if (filho instanceof JComponent && texto.equals(((JComponent) filho).getToolTipText())) {
+			return true;
+		}
+		// A button configured from an action without a name, like an icon-only toolbar button,
+		// has null text; it can only match by name or tool tip.
+		if (filho instanceof AbstractButton) {
+			String rotulo = ((AbstractButton) filho).getText();
+			return rotulo != null && rotulo.contains(texto);
+		}
+		return false;
+	}
 }
